The activity tests cover only two paths: done after editing text, font and gravity, and done refused when the editor sends empty text. Several promises of the screen are never checked. Nothing shows that done without any edits returns what the editor sent. Nothing shows that clearing a non-empty text is refused, or that a refused done still lets the user type and finish. The background values are sent but never compared. These paths are easy to break when the done handler changes, so the suite should pin them down.

Today the test class starts the activity from a bundle built by editorExtras, which sets every key the activity reads at start. The first case types "My Brand", picks the Serif font by its position in the activity's own fonts list, idles the main looper, clicks the right-gravity control and presses done. It then reads the result code and extras through the shadow and compares them one key at a time. The second case sends an empty "text" extra, presses done and checks that there is no result intent and that the activity is not finishing.

Between them these two cases leave clear holes. The comment on editorExtras says most values must come back unchanged, to show that the activity passes through what it does not edit. Yet bgDrawable, bgColor and bgAlpha are put into the bundle and never read back. A handler that dropped the background keys, or rebuilt the result bundle from scratch and forgot them, would pass every test.

The first case also edits text, font and gravity all at once, so it says nothing about what happens when the user edits nothing. That path is arguably the most common one: the user opens the editor, looks and presses done. The result should be "Logo", "fonts/Sans.ttf" and "L" exactly as sent.

There is a subtlety here that the first case already hints at. It idles the main looper after changing the spinner selection, because selection callbacks are queued rather than run at once. Without any edits, the spinner's first selection callback still fires once the looper runs. If the activity treated that callback as a user choice and overwrote the font with whatever sits at the selected position, the unchanged font would be lost. So the new no-edit case idles the looper before pressing done, as a real user's screen would have done long before the tap. That way the check on fontName covers this trap as well.

The refusal side is thin too. emptyTextIsRefused only shows the case where the empty string arrives in the extras. It cannot tell a handler that looks at the input field apart from one that looks at the original extra. A second refusal case starts from the normal bundle with "Logo", clears the input field and presses done. It expects no result intent and no finish. If the handler checked the extra instead of the field, this case would return a bundle with an empty text.

Refusal also has to leave the screen usable. A handler that refused and then, say, disabled the done control or set some flag it never cleared would pass emptyTextIsRefused but trap the user. So I add a case that starts empty, presses done, checks the refusal, then types "Later" and presses done again. It expects RESULT_OK, "Later" as the text, the untouched "L" gravity and the passthrough values. With the current lines no test covers any of this, so nothing would catch such a regression.

With three places now reading a successful result, the repeated shadow code is worth pulling into one helper. It presses done, asserts RESULT_OK and a non-null result intent, and returns the extras. The non-null check is new. Today a missing intent would surface as a NullPointerException on getExtras rather than a clear assertion failure. That needs assertNotNull imported next to the existing static asserts. A second helper holds the comparisons for the keys that none of these tests touch: tColor, tAlpha, shadowColor, shadowProg, X, Y, wi, he, rotation, view, and now bgDrawable, bgColor and bgAlpha. The first case calls it in place of its inline list, so every existing comparison remains and three more join it. Only text, fontName and gravity stay written out per case, because those are what each case varies.

I consider another shape: one parametrised test over several edit combinations. That would fit poorly here. The cases differ in steps, not only in inputs. One idles the looper before done, one refuses and retries, one clears the field. A parameter table would hide those steps behind flags. Separate named cases match the file's present style and read as statements of behaviour.

The examples make the difference concrete. Take the editor bundle with "Logo", "fonts/Sans.ttf" and "L", and press done with no edits. Today no test runs this path, so a handler that returned gravity "C" or lost bgAlpha 255 goes unnoticed. Under the new case it must return "Logo", "fonts/Sans.ttf", "L", bgDrawable "0" and bgAlpha 255 alongside the other sent values. Second example: start from "Logo", set the field to "" and press done. Today nothing checks it. Under the new case, getResultIntent must be null and isFinishing false.

One edge is bgColor. It is sent as 0, which is also what getInt returns for a missing key. That comparison alone cannot prove the key is present, but bgDrawable "0" and bgAlpha 255 next to it would fail if the background group were dropped. I leave bgColor in for completeness rather than changing the fixture, because editorExtras is shared and the other cases rely on its values.

The file header describes only the two existing cases, so it has to mention the no-edit case and the two refusal cases. The comment about the shadow exposing the result code moves with that code into the helper. No check is loosened: every assertEquals in the first case still runs through the helper or stays inline, and emptyTextIsRefused is untouched.

@@ -1,11 +1,14 @@
 /*
  * Starts TextActivity with the extras a sticker editor sends, changes the text, font and gravity,
- * presses done and checks the returned bundle. A second case checks that empty text neither sets a
- * result nor finishes the activity.
+ * presses done and checks the returned bundle. Another case presses done without any edits and
+ * expects the sent values back. The remaining cases check that empty text, whether sent or typed,
+ * neither sets a result nor finishes the activity, and that typing text after a refusal lets done
+ * succeed.
  */
 package com.stickerview.textstickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,37 @@
         return b;
     }
 
+    /**
+     * Presses done and returns the extras of the result. The shadow exposes the result code and
+     * intent the activity set before finishing; anything but RESULT_OK with an intent fails here.
+     */
+    private Bundle pressDoneAndGetResult(TextActivity activity) {
+        activity.findViewById(R.id.text_done).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        return shadow.getResultIntent().getExtras();
+    }
+
+    /**
+     * Values from editorExtras that none of these tests touch; they must come back exactly as sent.
+     */
+    private void assertPassedThrough(Bundle r) {
+        assertEquals(Color.RED, r.getInt("tColor"));
+        assertEquals(80, r.getInt("tAlpha"));
+        assertEquals(Color.BLUE, r.getInt("shadowColor"));
+        assertEquals(3, r.getInt("shadowProg"));
+        assertEquals(12f, r.getFloat("X"), 0f);
+        assertEquals(34f, r.getFloat("Y"), 0f);
+        assertEquals(300, r.getInt("wi"));
+        assertEquals(120, r.getInt("he"));
+        assertEquals(15f, r.getFloat("rotation"), 0f);
+        assertEquals("mosaic", r.getString("view"));
+        assertEquals("0", r.getString("bgDrawable"));
+        assertEquals(0, r.getInt("bgColor"));
+        assertEquals(255, r.getInt("bgAlpha"));
+    }
+
     @Test
     public void doneReturnsTheEditedTextBundle() {
         TextActivity activity = start(editorExtras()).get();
@@ -79,25 +113,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Right gravity must come back as "R", replacing the "L" sent in.
         activity.findViewById(R.id.text_gravity_right).performClick();
-        activity.findViewById(R.id.text_done).performClick();
 
-        // The shadow exposes the result code and intent the activity set before finishing.
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bundle r = shadow.getResultIntent().getExtras();
+        Bundle r = pressDoneAndGetResult(activity);
         assertEquals("My Brand", r.getString("text"));
         assertEquals("fonts/Serif.ttf", r.getString("fontName"));
-        assertEquals(Color.RED, r.getInt("tColor"));
-        assertEquals(80, r.getInt("tAlpha"));
-        assertEquals(Color.BLUE, r.getInt("shadowColor"));
-        assertEquals(3, r.getInt("shadowProg"));
         assertEquals("R", r.getString("gravity"));
-        assertEquals(12f, r.getFloat("X"), 0f);
-        assertEquals(34f, r.getFloat("Y"), 0f);
-        assertEquals(300, r.getInt("wi"));
-        assertEquals(120, r.getInt("he"));
-        assertEquals(15f, r.getFloat("rotation"), 0f);
-        assertEquals("mosaic", r.getString("view"));
+        assertPassedThrough(r);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutEditsReturnsTheSentValues() {
+        TextActivity activity = start(editorExtras()).get();
+        // Let the spinner's first selection callback run, as it would long before a user taps done,
+        // so that callback cannot replace the sent font.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Bundle r = pressDoneAndGetResult(activity);
+        assertEquals("Logo", r.getString("text"));
+        assertEquals("fonts/Sans.ttf", r.getString("fontName"));
+        assertEquals("L", r.getString("gravity"));
+        assertPassedThrough(r);
         assertTrue(activity.isFinishing());
     }
 
@@ -114,4 +149,31 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheSentTextIsRefused() {
+        // The editor sends "Logo"; the refusal must come from what is in the field when done is
+        // pressed, not from the extra.
+        TextActivity activity = start(editorExtras()).get();
+        ((EditText) activity.findViewById(R.id.text_input)).setText("");
+        activity.findViewById(R.id.text_done).performClick();
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void doneSucceedsAfterARefusalOnceTextIsTyped() {
+        Bundle extras = editorExtras();
+        extras.putString("text", "");
+        TextActivity activity = start(extras).get();
+        activity.findViewById(R.id.text_done).performClick();
+        assertNull(shadowOf(activity).getResultIntent());
+        // A refusal must leave the screen usable: typing text and pressing done again returns.
+        ((EditText) activity.findViewById(R.id.text_input)).setText("Later");
+        Bundle r = pressDoneAndGetResult(activity);
+        assertEquals("Later", r.getString("text"));
+        assertEquals("L", r.getString("gravity"));
+        assertPassedThrough(r);
+        assertTrue(activity.isFinishing());
+    }
 }
